Reading fields back from a parcel only works if they are asked for in exactly the order they were written, and even then it can miss. The early stop in the field lookup compares ids as text, so after field 9 a request for field 10 reports it absent. Once the reader has passed a field, asking for it again also fails. A header whose size is zero makes the lookup spin forever.

Readers should find any field present in their range, in any order. A lookup that fails should leave the current field and the data position as they were.

Today h(tag) walks the parcel with a single cursor, j. On each round it seeks to j, reads the size and the id of a header, stores the id in k, and adds the size to j. The size counts from the size slot, so j lands on the next header. The loop returns true when k equals the requested tag. It returns false early when String.valueOf(k).compareTo(String.valueOf(tag)) is greater than zero. That test assumes fields appear in ascending order and that a larger id can no longer show up.

The trouble is that the comparison is textual and the cursor only moves forward. Take a parcel holding fields 9 and 10. After h(9), k is 9 and j points at the header of field 10, which is below g. A call to h(10) sees k differ from 10, then compares "9" with "10". Because '9' sorts after '1', the result is positive and the method returns false, even though field 10 is the very next header. With fields 1, 4 and 9, a call to h(4) after h(9) also returns false, because the cursor has already moved past field 4. Nothing can take the reader back.

There is a third flaw. If a header holds a size of 0, or if reading past the end of the data yields 0, j never changes. Unless k happens to equal the tag or sort after it as text, the loop then runs forever.

I want lookups to work in any order, and I do not want to depend on ids being sorted, whether as numbers or as text. The class already has the structure this needs. d_3 is a SparseIntArray from field id to the position of that field's size slot, and today only the writer fills it. A reader can fill the same map as it passes headers. Any field it has seen once is then one lookup away: seek to the slot, read the size and the id again, and the field is current. The comment on d_3 will say that l() fills it when writing and h() fills it when reading.

An alternative would be to keep the early stop and just compare the ids as integers. That fixes the 9-then-10 case. It still fails for fields asked for out of order, and it still quietly assumes the writer emitted ascending ids. The index costs at most one full scan of the range, shared across every miss. After that scan, each lookup is a map hit or an immediate false. So I drop the early stop entirely rather than repair it.

Doing this means splitting the two jobs j currently does. b() uses j as the end of the nested reader's range: "j == f ? g : j". That must stay the end of the current field, which is also the start of the next one, even after h() jumps back to an earlier field. The scan, on the other hand, needs to remember how far it has indexed. I add a public int m for the next header that has not been indexed yet. The constructor starts it at startPosition, and g still bounds it. j keeps the meaning b() relies on, and its comment changes to say so. It only equals f before any header has been read, because a valid size is at least 8, so b()'s test stays sound.

The new h() first asks d_3 for the tag, using get(tag, -1). Slots are never negative, so -1 is a safe marker for "not indexed yet". On a miss it calls a private helper, n(tag), which scans forward from m. For every header it reads, the helper advances m by the size and records the id in d_3 if the id is not there yet, so a repeated id keeps its first occurrence. That matches what a forward scan used to find first. The helper returns the slot as soon as the tag turns up. It returns -1 when m reaches g. If a size is below 8, the header cannot be genuine, so the helper sets m to g and stops. That ends the infinite loop. Whatever the outcome, the helper puts the data position back where it found it. On a hit, h() seeks to the slot, reads the size and the id, sets k, sets j to slot plus size, and returns true. The data position is left at the start of the field's data.

Behaviour in the common case stays the same. For the writer sequence that writes field 1 with a nested parcel, then fields 4 and 9, the reader's h(1) indexes field 1. Afterwards k is 1, j is the end of field 1, and the data position sits just after field 1's header. The old loop left exactly that state. So the nested reader from b() still spans from there to the end of field 1. h(4) and h(9) then scan on from m and return true with the same state as before. h(2) and h(95) miss the index, and by then m equals g because field 9 ended the parcel, so both return false at once. The existing expectations hold.

Two results change, and both are intended. The lookups above return true where they used to return false: h(10) after h(9) in the 9-and-10 parcel, and h(4) after h(9) in the 1, 4, 9 parcel. The second change concerns a failed lookup. It now leaves k, j and the data position untouched. The old loop could leave them on whatever header it last read before giving up, which was a poor position for any caller that goes on reading the current field. Asking again for the field that is already current now seeks back to the start of its data, instead of returning true at the current position. That is the consistent reading of "move to the field".

The writer side does not change. l() and a() still use d_3 and i the same way, and the stored format is identical: an int size that includes the 8-byte header, then the int id, then the data. Parcels written before can still be read. Each nested reader built by b() gets its own d_3 and its own m, starting from its own range. So indexes never mix between levels, even though all of them share the parcel e.

The class comment, the d_3 and j comments, the comment in b() and the javadoc of h() all get updated where the new lookup makes them incomplete. The comment on g stays true, because the scan still runs only while its cursor is below g.

Tests should cover several cases. Fields 9 then 10 should both be found in that order. Fields 1, 4 and 9 should be found when read as 9, 4, 1. A miss should keep k, j and the data position unchanged. A nested reader built after a backward jump should cover exactly the field it jumped to. A hand-built parcel whose header holds size 0 should make h() return false instead of hanging. The current checks that h(2) and h(95) report absent fields should keep passing.

@@ -6,14 +6,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads and writes fields of a Parcel, each one prefixed by its size and its id.
+ * Reads and writes fields of a Parcel, each one prefixed by its size and its id. Fields can be
+ * read back in any order.
  */
 public class b_2 extends a_2 {
     /**
      * Parcel being read or written; nested readers from b() share it.
      */
     public final Parcel e;
-    // Field ids and the positions of their size slots
+    // Field ids and the positions of their size slots, filled by l() when writing and by h() when
+    // reading
     public final SparseIntArray d_3 = new SparseIntArray();
     /**
      * First position of this reader's range.
@@ -23,10 +25,12 @@
      * End of the range, exclusive: h() scans only while the cursor is below it.
      */
     public final int g;
-    // This cursor is moved from field to field while reading
+    // End of the current field while reading, which is where the next field starts
     public int j = 0;
-    // Field id in the parcel on the cursor now
+    // Field id of the current field while reading
     public int k = -1;
+    // Position of the next field header that h() has not indexed yet
+    public int m = 0;
     // Prefix, extended by two spaces for each nested parcel
     public final String h;
     // Currently open variable-sized chunk
@@ -50,6 +54,7 @@
         this.f = startPosition;
         this.g = endPosition;
         this.j = startPosition;
+        this.m = startPosition;
         this.h = prefix;
     }
 
@@ -86,31 +91,65 @@
         StringBuilder newPrefix = new StringBuilder();
         newPrefix.append(h).append("  ");
 
-        // The nested reader stops where the next field starts, or at this reader's end if no field
-        // header has been read yet.
+        // The nested reader stops where the current field ends, or at this reader's end if no
+        // field header has been read yet.
         return new b_2(e, e.dataPosition(), j == f ? g : j, newPrefix.toString(),
                 a, b, c);
     }
 
-    /** Skip to the specified field when reading from Parcel */
+    /**
+     * Move to the specified field when reading from Parcel, leaving the data position at the start
+     * of its data. Fields can be asked for in any order: every header passed on the way is
+     * remembered, so an earlier field is found again without scanning. If the field is not in the
+     * range, the current field and the data position stay as they were.
+     */
     @Override
     public boolean h(int tag) {
-        while (j < g) {
-            if (k == tag) {
-                return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            } else {
-                e.setDataPosition(j);
-                int dataSize = e.readInt();
-                k = e.readInt();
-                // Adding the size moves the cursor to the next field's size slot, since the size
-                // includes the header.
-                j += dataSize;
+        int slot = d_3.get(tag, -1);
+        if (slot < 0) {
+            slot = n(tag);
+        }
+        if (slot < 0) {
+            return false;
+        }
+        e.setDataPosition(slot);
+        int dataSize = e.readInt();
+        k = e.readInt();
+        // The size includes the header, so this is where the next field's size slot is.
+        j = slot + dataSize;
+        return true;
+    }
+
+    /**
+     * Reads the headers not indexed yet until the given field is found, and returns the position
+     * of its size slot, or -1 if the range ends first. The data position is left as it was.
+     */
+    private int n(int tag) {
+        int savedPosition = e.dataPosition();
+        int found = -1;
+        while (m < g) {
+            int slot = m;
+            e.setDataPosition(slot);
+            int dataSize = e.readInt();
+            int fieldId = e.readInt();
+            if (dataSize < 8) {
+                // A size that does not even cover the header would never move the cursor on.
+                m = g;
+                break;
+            }
+            // Adding the size moves the cursor to the next field's size slot, since the size
+            // includes the header.
+            m += dataSize;
+            // Keep the first occurrence of an id, as a forward scan would find it first.
+            if (d_3.indexOfKey(fieldId) < 0) {
+                d_3.put(fieldId, slot);
+            }
+            if (fieldId == tag) {
+                found = slot;
+                break;
             }
         }
-
-        // The last header read before reaching the end may still be the one asked for.
-        return k == tag;
+        e.setDataPosition(savedPosition);
+        return found;
     }
 }
